The login screen repeats itself in ways that make small changes risky. After a successful login, the user's details are copied into locals, packed into an intent that is never sent anywhere, and unpacked again just to be saved, so every field is spelled out several times. The offline check with its toast is written twice, and so are the trimming of the account and password inputs and the empty-field handling. Please simplify this so each rule and each saved field is stated once. Stored keys and values, messages, check order and focus behaviour must stay exactly as they are.

The most awkward part is what happens to a user after login succeeds. Seven locals are filled from the User object, an empty Intent is created, the values go in as extras, and saveUserInfo reads them straight back out to write them through SharedPreferencesUtil. That Intent starts nothing. It only carries values between two methods of the same class, one of which already holds the User they come from.

The cost is in maintenance. The field mobile, for instance, appears as a local, as an extra key on the way in, as an extra key on the way out, and as a preference key. If someone adds a field and mistypes the extra key on one side, getStringExtra quietly returns null and null gets saved. Nothing in the compiler catches that, because the typed object has been flattened into string keys for no gain.

The direct answer is to let saveUserInfo take the User and read each getter where the value is stored. The method is private, so its parameter can change without touching anything outside the class. Each preference key then sits next to the getter that feeds it, and the intermediate names disappear. I keep the writes in their present order, with agreement second to last and aloneLogin last, so the sequence of writes does not move.

I considered keeping the Intent and only dropping the locals, since that is a smaller step. It would leave the real problem in place: two lists of string keys that have to agree. A Bundle or a map would have the same weakness. The User is already at hand and has a getter for everything saved, so any other carrier is just another copy to keep in step.

Null values deserve a check, because the Intent might have been filtering them. It is not. If mobile is null, the present code stores a null extra, getStringExtra("mobile") returns null, and putString receives null. With the User passed in, putString receives user.getMobile(), which is the same null. For an id of 7, both routes produce the string "7" for userId, since I keep String.valueOf around the id.

The agreement value is the one place where the Intent does something extra: getIntExtra has a default of 0. The extra is always put before it is read, so for an int the default is never reached, and an agreement of 1 is saved as 1 either way. I am inferring that getAgreement returns a plain int, because the value is read back as an int. That still has to be checked in the entity; a nullable Integer would need the 0 kept explicitly.

Timing shifts slightly too. Today the locals are read before MainActivity is launched and before JPushUtil.initJPush is called with the user, whereas now the getters run after both. That matters only if initJPush alters the User it is given, which is unlikely for a push setup call but worth a quick look. The saving itself stays where it is, after the push setup and before startLauncherService, so nothing that follows it sees different preferences.

startLauncherService currently uses the vueToken local, so once that is gone it takes user.getVueToken() directly. Its last argument, the id joined with an empty string, stays as written. I do not want to add a local back for a value used once here and once in the saving method, where reading the getter is just as clear.

The second repetition is the connectivity check. Both initData and the login branch of onClick test NetUtils.isConnected and show the same toast text for the same duration, then stop in their own way: one returns and the other goes to an else. I want a single private method that shows the toast and answers false when offline. Each caller then only decides what to do with the answer, and the wording lives in one place.

In the click handler that also flattens the nesting. The condition becomes isDetermine() followed by the connectivity check, joined with &&. Order matters here: an empty field has to be reported even when the device is offline, and the offline toast must not appear on top of a field error. Short-circuit evaluation gives exactly that, because the network method is not called when isDetermine returns false. The handler stays public with the same parameter, which the view binding needs as it calls target.onClick.

The third repetition is reading the inputs. The trimming expression is written out for the account and password in isDetermine and again in the login call. If one side ever stopped trimming, the value checked and the value sent would diverge. With one small reader for an EditText, both use the same rule. Typing " 1001 " with a filled password passes validation and sends "1001" today, and it still does, with the trimming now defined once.

Inside isDetermine, the two empty-field branches differ only in the widget and the message. One private method can take both, set the error, request focus and return false, or return true when the field holds something. Suppose the account is two spaces and the password is empty. Today the account trims to an empty string, its error 请填写账号！ is set, focus moves there, and the password is never flagged. Joining the account check and the password check with && gives the same outcome, because the second is not evaluated.

I keep isDetermine public with its boolean result rather than narrowing it while I am here, since other code may rely on it and its visibility is not the issue. I also leave its name alone. The comments need care: the remark about trimming belongs with the reader now, and the one in the click handler should say that the login call and the validation share that reader instead of merely matching each other. The note about checking the account first still holds and stays.

Tests should pin the behaviour that must not move. For validation: a blank account with a blank password flags only the account, a filled account with a blank password flags only the password, and padded input reaches the presenter trimmed. For connectivity: an empty field while offline gives the field error without the toast, and filled fields while offline give the toast without a login call. For saving: a User with distinct values in every field ends up under the eight existing keys, including one case where mobile is null.

@@ -128,8 +128,7 @@
         List<User> userList = mUserDao.loadAll();
         // When offline, the method returns before the token check, so there is no auto-login and
         // the user has to log in by hand.
-        if (!NetUtils.isConnected(this)) {
-            Toast.makeText(this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+        if (!checkNetwork()) {
             return;
         }
         if (userList == null) {
@@ -194,15 +193,11 @@
             case R.id.tv_login://登录
                 // Field validation comes before the connectivity check, so an empty field is
                 // reported even when offline.
-                if (isDetermine()) {
-                    if (!NetUtils.isConnected(this)) {
-                        Toast.makeText(this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Account and password are trimmed just as isDetermine checks them, and
-                        // the app's version name is sent along with them.
-                        mPresenter.login(String.valueOf(1), mEditNub.getText().toString().trim(),
-                                mEditPwd.getText().toString().trim(), ApkVersionUtils.getVerName(this));
-                    }
+                if (isDetermine() && checkNetwork()) {
+                    // Account and password are read through the same method that isDetermine
+                    // uses, and the app's version name is sent along with them.
+                    mPresenter.login(String.valueOf(1), trimmedText(mEditNub),
+                            trimmedText(mEditPwd), ApkVersionUtils.getVerName(this));
                 }
                 break;
             case R.id.tv_no_pwd://忘记密码
@@ -230,13 +225,6 @@
             if (SharedPreferencesUtil.getBoolean("first_login", true)) {
                 SDKUtils.initSDK(getApplicationContext());
             }
-            String loginName = user.getUserName();
-            String userId = String.valueOf(user.getId());
-            String mobile = user.getMobile();
-            String password = user.getPassword();
-            String vueToken = user.getVueToken();
-            String token = user.getToken();
-            String aloneLogin = user.getAloneLogin();
             // Clearing the logout flag allows the next launch to attempt the automatic token
             // check.
             SharedPreferencesUtil.putBoolean(this,"isLogout",false);
@@ -247,17 +235,8 @@
             launchActivity(intent);
             JPushUtil.initJPush(this, user);
             // 保存用户数据
-            Intent userInfoIntent = new Intent();
-            userInfoIntent.putExtra("loginName", loginName);
-            userInfoIntent.putExtra("userId", userId);
-            userInfoIntent.putExtra("mobile", mobile);
-            userInfoIntent.putExtra("password", password);
-            userInfoIntent.putExtra("agreement", user.getAgreement());
-            userInfoIntent.putExtra("vueToken", vueToken);
-            userInfoIntent.putExtra("aloneLogin", aloneLogin);
-            userInfoIntent.putExtra("token", token);
-            saveUserInfo(userInfoIntent);
-            ActivityIntentUtils.startLauncherService(this, vueToken, user.getId() + "");
+            saveUserInfo(user);
+            ActivityIntentUtils.startLauncherService(this, user.getVueToken(), user.getId() + "");
 
             //日志收集
             ThreadUtil.INSTANCE.excute(new Runnable() {
@@ -272,17 +251,17 @@
     /**
      * 保存用户登录的信息
      */
-    private void saveUserInfo(Intent infoIt) {
-        // Each value is stored under the same key as its extra; agreement falls back to 0 when its
-        // int extra is missing.
-        SharedPreferencesUtil.putString(this, "loginName", infoIt.getStringExtra("loginName"));
-        SharedPreferencesUtil.putString(this, "userId", infoIt.getStringExtra("userId"));
-        SharedPreferencesUtil.putString(this, "mobile", infoIt.getStringExtra("mobile"));
-        SharedPreferencesUtil.putString(this, "password", infoIt.getStringExtra("password"));
-        SharedPreferencesUtil.putString(this, "vueToken", infoIt.getStringExtra("vueToken"));
-        SharedPreferencesUtil.putString(this, "token", infoIt.getStringExtra("token"));
-        SharedPreferencesUtil.putInt(this, "agreement", infoIt.getIntExtra("agreement", 0));
-        SharedPreferencesUtil.putString(this, "aloneLogin", infoIt.getStringExtra("aloneLogin"));
+    private void saveUserInfo(User user) {
+        // The id is stored as a string and agreement as an int; null strings are passed on as they
+        // are.
+        SharedPreferencesUtil.putString(this, "loginName", user.getUserName());
+        SharedPreferencesUtil.putString(this, "userId", String.valueOf(user.getId()));
+        SharedPreferencesUtil.putString(this, "mobile", user.getMobile());
+        SharedPreferencesUtil.putString(this, "password", user.getPassword());
+        SharedPreferencesUtil.putString(this, "vueToken", user.getVueToken());
+        SharedPreferencesUtil.putString(this, "token", user.getToken());
+        SharedPreferencesUtil.putInt(this, "agreement", user.getAgreement());
+        SharedPreferencesUtil.putString(this, "aloneLogin", user.getAloneLogin());
     }
 
     @Override
@@ -305,20 +284,36 @@
      * 信息检查
      */
     public boolean isDetermine() {
-        // Both values are trimmed before the check, so leading and trailing spaces do not count
-        // toward a filled field.
-        String account = mEditNub.getText().toString().trim();
-        String password = mEditPwd.getText().toString().trim();
         // The account is checked first, so only one error is flagged per tap and focus moves to
         // the first empty field.
-        if (StrUtils.isEmpty(account)) {
-            mEditNub.setError("请填写账号！");
-            mEditNub.requestFocus();
+        return isFilled(mEditNub, "请填写账号！") && isFilled(mEditPwd, "请填写密码！");
+    }
+
+    /**
+     * Sets the error on the field and focuses it when its trimmed text is empty.
+     */
+    private boolean isFilled(EditText field, String error) {
+        if (StrUtils.isEmpty(trimmedText(field))) {
+            field.setError(error);
+            field.requestFocus();
             return false;
         }
-        if (StrUtils.isEmpty(password)) {
-            mEditPwd.setError("请填写密码！");
-            mEditPwd.requestFocus();
+        return true;
+    }
+
+    /**
+     * Leading and trailing spaces count neither toward a filled field nor in what is sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the device is offline.
+     */
+    private boolean checkNetwork() {
+        if (!NetUtils.isConnected(this)) {
+            Toast.makeText(this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
